When the keyboard commits text to an EditView, nothing is checked. A null value, or a value longer than the limit the field reports through its adapter, is queued as is onto the render thread. Any failure then happens later inside the render loop, far from the keyboard code that sent the bad value, and a value over the limit may simply end up in the field. Bad commits should be refused at once, in the keyboard's own call, with a message that gives the lengths and the field. Separately, the neighbour lookup behind next/hasNext must never return a wrong field when this field is missing from its parent's children.

The adapter's commit does one thing today: it wraps setText(value) in a Runnable and hands it to Gdx.app.postRunnable. The comment says why. The keyboard commits from its own thread and the field has to change on the render thread. The value is never looked at, though. Whatever the keyboard sends is stored in the Runnable and applied later.

That causes two problems. The first is null. The keyboard works through the Editable interface, and nothing there stops a platform text box from passing null when the user cancels or the box is torn down. What setText does with null depends on the TextField this class extends, and I have not checked it. If it fails, it probably does so in the render loop. The stack trace then starts at the posted Runnable, and the keyboard call that caused it is long gone. The second problem is length. getMaxLength on the adapter tells the keyboard the bound it should respect: the field's own limit when that is positive, and Integer.MAX_VALUE otherwise. commit never holds the keyboard to that bound, so the promise only goes one way.

My fix is to check the value at the start of commit, before anything is posted. That check runs on the keyboard's thread, inside the keyboard's own call. Rejecting null and values longer than the reported limit there with an IllegalArgumentException means the failure lands in the code that sent the bad value. I keep the check in a small private method on EditView, so commit stays short and the message text sits in one place. The length check calls editable.getMaxLength() and not the raw field limit. That way the bound enforced is exactly the one the keyboard was told, and the 0-means-no-limit mapping applies without being written out again.

I thought about two alternatives. One is to truncate a long value silently. The other is to turn null into an empty string. Both hide a broken keyboard implementation, and truncation would quietly throw away what the user typed. Checking inside the posted Runnable would be no better than today, because the error would still surface on the render thread. So the check has to happen before postRunnable. The message also includes the field's hint, taken from getMessageText(). Many fields in the program share one keyboard interface, and their hints are the easiest way to tell which field refused the value. If the hint is null, string concatenation just prints "null", so that case is harmless.

Some examples with the new lines. Take a field whose limit is 20. A commit of a 25-character string now throws on the keyboard's thread with "value has 25 characters but the field allows at most 20". At present the same string is posted and handed to setText unchecked. A commit of exactly 20 characters passes and is posted as before. If the field's limit is 0, getMaxLength reports Integer.MAX_VALUE and any non-null value passes, so unlimited fields behave as they do now. commit(null) now throws right away with a message saying to commit "" to clear the field, and nothing is posted.

This is a behaviour change callers can notice. A keyboard that used to get away with over-long or null commits will now see an exception. The comment at the top of the file says commit is queued onto the render thread, and the class javadoc says the platform box "commits the text". I will add the check to the first and the refusal to the second, so neither reads as if every value were accepted.

The second weak spot is in sibling. It starts scanning at children.indexOf(this, true) + step and never checks whether indexOf found the field. If it returns -1, a downward scan starts at index 0 and returns the first touchable EditView in the group, which may be this field's own neighbour or any other field. An upward scan starts at -2 and returns null at once. Normally a field with a parent is in that parent's children, so this is an edge case, perhaps while the field is being removed. Even so, it should give a plain "no neighbour" and not a wrong one. I will hold the index in a local and return null when it is negative. next and hasNext already treat null as "nothing in that direction", so the keyboard gets the same answer it gets when there is no parent.

The worked example in the sibling comment still holds: with children [A, this, a Label, B], the downward scan skips the Label at 2 and returns B at 3, and the upward scan returns A at 0. Only the sentence about where the scan starts needs to mention the new guard.

Nothing else changes. The getters, the single adapter per field, the touch listener and the constructor's handling of a null keyboard stay as they are. The checks read getMaxLength and getMessageText from the keyboard's thread, just as the existing getters already do, so threading is no different from today. setText still runs only on the render thread.

A test should pin down several cases. commit(null) throws IllegalArgumentException and posts nothing. A value one character over a positive limit throws, and the message gives both lengths. A value exactly at the limit is posted. With a limit of 0, a long value is posted. For sibling, a field that is not in its parent's children gives null for both directions, and hasNext gives false.

@@ -1,6 +1,7 @@
 /*
  * The keyboard never touches the TextField directly. It works through the inner Editable adapter,
- * whose getters read the field's state and whose commit is queued onto the render thread. next and
+ * whose getters read the field's state and whose commit checks the value on the keyboard's thread
+ * (refusing null or an over-long value) before queueing it onto the render thread. next and
  * hasNext find neighbouring fields by scanning the parent's child list, so field order is the
  * order in which actors were added.
  */
@@ -20,7 +21,9 @@
 /**
  * Text field typed into through a KeyBoardInterface. Its OnscreenKeyboard is the one TextField
  * shows on touch; the same touch hands the keyboard an Editable of this field, through which a
- * platform text box (Android's EditInterface) reads the settings and commits the text.
+ * platform text box (Android's EditInterface) reads the settings and commits the text. A commit of
+ * null, or of more characters than the adapter's getMaxLength reports, is refused with an
+ * IllegalArgumentException in the keyboard's own call.
  */
 public class EditView extends TextField {
 	/**
@@ -71,6 +74,9 @@
 
 		@Override
 		public void commit(final String value) {
+			// Checked here, on the keyboard's thread, so that a bad value fails in the call that
+			// sent it rather than later inside the render loop.
+			checkCommit(value);
 			// The keyboard commits from its own thread; the field changes on the render thread.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -106,6 +112,23 @@
 	}
 
 	/**
+	 * Refuses a value the keyboard must not commit: null, or one longer than the limit the adapter's
+	 * getMaxLength reported to the keyboard.
+	 */
+	private void checkCommit(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("EditView commit (hint: " + getMessageText()
+					+ "): value is null; commit \"\" to clear the field");
+		}
+		int max = editable.getMaxLength();
+		if (value.length() > max) {
+			throw new IllegalArgumentException("EditView commit (hint: " + getMessageText()
+					+ "): value has " + value.length() + " characters but the field allows at most "
+					+ max);
+		}
+	}
+
+	/**
 	 * The next touchable EditView among the parent's children, in the order they were added (up:
 	 * the one before).
 	 */
@@ -115,11 +138,17 @@
 			return null;
 		}
 		SnapshotArray<Actor> children = parent.getChildren();
+		int index = children.indexOf(this, true);
+		if (index < 0) {
+			// The parent does not list this field (for instance while it is being removed), so
+			// there is no neighbour; scanning on from -1 would wrongly start at the first child.
+			return null;
+		}
 		int step = up ? -1 : 1;
 		// The scan starts one step from this field's own index. Example: with children [A, this, a
 		// Label, B], a downward scan skips the Label at 2 and returns B at 3, while an upward scan
 		// returns A at 0.
-		for (int i = children.indexOf(this, true) + step; i >= 0 && i < children.size; i += step) {
+		for (int i = index + step; i >= 0 && i < children.size; i += step) {
 			Actor actor = children.get(i);
 			// Non-EditView actors and untouchable EditViews are skipped, and the scan goes on past
 			// them.
